On the enumerator screen, every tap on a row starts a new EB download, even while an earlier download for that row or another row is still pending. A quick double tap, or tapping a second enumerator before the first answers, sends several requests. Each successful answer then opens the location-entry screen again, so the supervisor ends up with stacked copies of that screen. Only one EB download should run at a time. Taps made while a download is pending should be ignored. Once the download answers or fails, rows should respond to taps again.

Today a tap on a row reaches `getUserName`. It builds a `CommonApi` and, when online, calls `startEbListDownloadingProcess` straight away. Nothing records that a download has started. The answer comes back through `onSuccess` under `DOWNLOAD_EB_LIST`. For a 200 status that path sorts the EBs, stores the new blocks and ends with `startActivity` for `SupLocatationEntry`. So every tap that gets a 200 answer, and whose processing throws no exception, opens that screen once.

Take two fast taps on the same row, both passing the enumerator id "E1". Under the present lines two requests go out and two 200 answers return, one after the other, on the main thread. The second answer probably finds its blocks already stored and skips the inserts. It still reaches `startActivity`, so two `SupLocatationEntry` screens are stacked. With a tap on "E1" and then "E2", both enumerators' EBs are stored and two screens open, the second for "E2". The supervisor only meant to pick one enumerator. Under the new lines, the first tap marks a download as pending and the second tap returns at once. Exactly one request goes out and one screen opens.

I keep the state in one private boolean field, `ebDownloadInProgress`, next to the other screen state. It is set just before the request starts. The other option the code suggests is to disable the rows or swap the adapter while waiting. That would mean reaching into `EnumeratorNameAdapter`, which probably has its own click handling, and it would tie this fix to another class. The activity already owns the one entry point, `getUserName`, so guarding there covers every row with no change elsewhere. The flag is not persisted. A recreated activity starts with it false, which is right because the old request's callback belongs to the old instance.

Releasing the flag matters as much as setting it. In `onSuccess` I clear it as the first step inside the `DOWNLOAD_EB_LIST` branch, before the status check. That way a 200, a 401, or any other status all free the rows. This also covers the 200 path that ends in the catch with `something_went_wrong`, for example an empty result or a null block number. In that case the supervisor stays on this screen and must be able to tap again. The enumerator-list branch does not touch the flag.

`onFailure` only receives a status code and no API name, so it cannot tell an EB-download failure from an enumerator-list failure. I clear the flag there unconditionally, before the existing 401 and 3001 handling. The cost is small. An enumerator-list failure that lands while a download is pending would free the rows a little early, and that overlap is unlikely because the list request is made in `onCreate`. The messages shown for 401 and 3001, and the silence for other codes, stay the same.

Starting the request can throw, and this path deliberately has no swallowing try, unlike `onCreate`. I keep it that way. I wrap only the `startEbListDownloadingProcess` call and catch `RuntimeException` to reset the flag, then rethrow the same exception. Callers see exactly the failure they see today. The difference is that if it is somehow survived, rows are not locked for good. I set the flag before the call rather than after. If a response were ever delivered synchronously inside the call, setting it afterwards would leave it stuck at true. The offline branch never sets the flag, so the network toast appears on every tap as before.

The javadoc on `getUserName` says the path has no try around the request. That is no longer true as written, so I reword it. It should say that only one download runs at a time, that taps during a pending download are ignored, and that exceptions from starting the request still propagate after releasing the pending state. The field gets its own comment explaining when it is set and cleared.

A test should stub connectivity as available and call `getUserName("E1")` twice. It should then assert that only one download request was started. Delivering `onSuccess` with `DOWNLOAD_EB_LIST` should then let a further `getUserName` start a request again. So should `onFailure(3001)`. The existing test that feeds `onSuccess` an EB response directly, without a prior tap, is unaffected: clearing an already-false flag changes nothing, and the sorting, storing and next-screen behaviour stay as they are.

@@ -62,6 +62,12 @@
      * sorting. Read as the key when filtering the enumerator list.
      */
     String blockNo;
+    /**
+     * True from the moment a row tap starts an EB download until that download answers or a
+     * failure arrives. While set, further taps are ignored so the download is not requested twice
+     * and SupLocatationEntry is not opened once per tap.
+     */
+    private boolean ebDownloadInProgress;
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
 
     @Override
@@ -143,6 +149,8 @@
             }
         }
         if (callingApi.equalsIgnoreCase(ConstantValue.DOWNLOAD_EB_LIST)) {
+            // The download has answered, whatever the status, so the rows accept taps again.
+            ebDownloadInProgress = false;
             if (statusCode == 200) {
                 // Parsing, sorting, database writes and starting the next screen all fall under
                 // this try; any exception shows something_went_wrong.
@@ -237,6 +245,9 @@
 
     @Override
     public void onFailure(int statusCode) {
+        // Failures carry no API name, so any failure releases a pending EB download and lets the
+        // supervisor tap a row again.
+        ebDownloadInProgress = false;
         // Only 401 and 3001 show a message; any other failure code is silent.
         if (statusCode == 401) {
             Toast.makeText(this, getResources().getString(R.string.userexist),
@@ -249,15 +260,26 @@
 
     /**
      * Receives the enumerator id, because the adapter passes getEnumerator rather than the display
-     * name. The download result returns to onSuccess under DOWNLOAD_EB_LIST. Unlike onCreate, this
-     * path has no try around the request.
+     * name. The download result returns to onSuccess under DOWNLOAD_EB_LIST. Only one download runs
+     * at a time: a tap that arrives while an earlier download is pending is ignored. Unlike
+     * onCreate, exceptions from starting the request are not swallowed; they only release the
+     * pending state before propagating.
      */
     @Override
     public void getUserName(String name) {
+        if (ebDownloadInProgress) {
+            return;
+        }
         CommonApi commonApi = new CommonApi(this, this);
         if (PEUtility.isInternetAvailable(this)) {
-            commonApi.startEbListDownloadingProcess(peSharedPreferences.getUserId(),
-                    peSharedPreferences.getAccessToken(), this, name);
+            ebDownloadInProgress = true;
+            try {
+                commonApi.startEbListDownloadingProcess(peSharedPreferences.getUserId(),
+                        peSharedPreferences.getAccessToken(), this, name);
+            } catch (RuntimeException e) {
+                ebDownloadInProgress = false;
+                throw e;
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_connection),
                     Toast.LENGTH_SHORT).show();
